The debug text of the push configuration prints only raw values, and these are easy to misread. A channel with no settings appears as a bare null, which looks switched off although it counts as enabled. An enable value of 2 looks switched on although it counts as disabled. A 0 gives no hint that the key may simply be missing.

Anyone diagnosing why a push channel did or did not start should be able to read from that text how each channel's settings are understood. The raw numbers must stay in it, and the configuration must behave exactly as before.

The outer toString joins the four channel fields into one string, and each bean's toString prints its two integers. I know that LZPushManager passes this text to a debug log in isEnablePushSdk, so this is what somebody reads when a channel behaves unexpectedly. The text is accurate, but it contains only numbers and nulls, and the meaning of those lives in source comments that a reader of the log does not have at hand.

Three cases mislead. The comment on the fields says a key missing from the JSON leaves its bean null and that LZPushManager treats null as enabled, yet the log says meizu=null, which most people would take as off. The comment on BaseBean says only 1 counts as enabled, yet enable=2 looks like a truthy setting. Finally, enable is a primitive int, so a bean whose JSON lacks that key prints enable=0 exactly like one that was deliberately switched off.

Take a configuration where huawei holds only launchInMainThread 1, xiaomi holds only enable 2, and the other two keys are absent. Today the text is LZPushConfigModel{huawei=HuaweiBean{enable=0, launchInMainThread=1}, meizu=null, xiaomi=XiaomiBean{enable=2, launchInMainThread=0}, xinge=null}. A reader without the source would probably conclude that xiaomi is on and meizu is off, and both conclusions are the wrong way round.

With the new text, the same configuration gives huawei=HuaweiBean{enable=0 (disabled, 0 or key missing), launchInMainThread=1 (true)}, then meizu=null (no settings, counts as enabled), then xiaomi=XiaomiBean{enable=2 (disabled, only 1 enables), launchInMainThread=0 (false)}, and the same null wording for xinge. A bean with enable 1 simply reads enable=1 (enabled). The raw value always comes first, so a search for enable=0 or meizu=null in a log still finds its line.

I want the wording in one place. The four bean toString methods are identical except for the class name, and putting the same conditions into each of them would invite four slightly different explanations over time. A small private nested class, BeanText, can hold the rules, and each bean hands it its name and its two values. The null case has to be handled from the outer toString, because a null bean has no toString of its own to call. That is why there are two entry points: ofChannel for a bean that may be null, and ofValues for the contents of one that exists.

One alternative is to put a describing method on BaseBean, since all four beans implement it. That would widen an interface whose job is to let LZPushManager read any channel through one method, and every implementer would then owe a method that matters only for a log. Another is to add more log statements in LZPushManager, but the text is built here, and fixing it here improves every place that prints the model.

For the ambiguous zero, I could turn enable into an Integer so that a missing key stays null and can be told apart from an explicit 0. That would alter how the settings are held, and the getters would need to turn null back into 0 to keep their int results. For a debug text I prefer to leave the data alone and state honestly that 0 has two possible causes. The reader then knows to look at the JSON itself, which is the useful next step.

The rules in BeanText must match the documented ones precisely. For enable, 1 is enabled, 0 is disabled with the missing-key hint, and everything else, negative numbers included, is disabled with the reminder that only 1 enables. For launchInMainThread, any value other than 0 is true, so 2 and -1 both print true. These rules describe decisions made in LZPushManager, so there is a risk that the two drift apart. I extend the BaseBean comment to say that the wording and the rules have to change together, and I note beside the fields why null is spelled out.

Nothing but the text differs. The getters that LZPushManager passes to getIsEnabledAndLaunchThread keep returning the same beans, and null remains null there; only its printed form gains an explanation. Code that compares the toString result with an exact string would notice the longer wording. That is unlikely for a debug text, but it is worth a quick search before merging.

A test can build the model with Gson from short JSON strings and check the text. It should pin down an empty object, where all four channels read as null and counting as enabled; enable values 0, 1, 2 and -1; a bean without an enable key, which must read the same as an explicit 0; and launchInMainThread values 0, 1 and 2. One run per bean type is worthwhile too, because each passes its own name as a literal and a copying slip there would mislabel a channel.

@@ -13,7 +13,8 @@
 
     /**
      * Gson matches JSON keys to these field names; a key missing from the JSON leaves its bean
-     * null, which LZPushManager treats as enabled.
+     * null, which LZPushManager treats as enabled. toString spells that out, because a bare null
+     * in the log reads like a disabled channel.
      */
     private HuaweiBean huawei;
     private MeizuBean meizu;
@@ -23,10 +24,10 @@
     @Override
     public String toString() {
         return "LZPushConfigModel{" +
-                "huawei=" + huawei +
-                ", meizu=" + meizu +
-                ", xiaomi=" + xiaomi +
-                ", xinge=" + xinge +
+                "huawei=" + BeanText.ofChannel(huawei) +
+                ", meizu=" + BeanText.ofChannel(meizu) +
+                ", xiaomi=" + BeanText.ofChannel(xiaomi) +
+                ", xinge=" + BeanText.ofChannel(xinge) +
                 '}';
     }
 
@@ -64,12 +65,48 @@
 
     /**
      * LZPushManager counts getEnable() == 1 as enabled and any other value as disabled, and counts
-     * a getLaunchInMainThread() value other than 0 as true.
+     * a getLaunchInMainThread() value other than 0 as true. BeanText puts these rules into words
+     * for the log, so the two have to change together.
      */
     public interface BaseBean {
         int getEnable();
 
         int getLaunchInMainThread();
+    }
+
+    /**
+     * Builds the text that the toString methods print: the raw value first, then in brackets how
+     * it is understood.
+     */
+    private static final class BeanText {
+
+        static String ofChannel(BaseBean bean) {
+            if (bean == null) {
+                return "null (no settings, counts as enabled)";
+            }
+            return bean.toString();
+        }
+
+        static String ofValues(String beanName, int enable, int launchInMainThread) {
+            return beanName + "{" +
+                    "enable=" + enable + " (" + enableMeaning(enable) + ")" +
+                    ", launchInMainThread=" + launchInMainThread +
+                    " (" + (launchInMainThread != 0) + ")" +
+                    '}';
+        }
+
+        /**
+         * An enable key missing from the JSON also ends up as 0, so 0 names both causes.
+         */
+        private static String enableMeaning(int enable) {
+            if (enable == 1) {
+                return "enabled";
+            }
+            if (enable == 0) {
+                return "disabled, 0 or key missing";
+            }
+            return "disabled, only 1 enables";
+        }
     }
 
     /**
@@ -95,10 +132,7 @@
          */
         @Override
         public String toString() {
-            return "HuaweiBean{" +
-                    "enable=" + enable +
-                    ", launchInMainThread=" + launchInMainThread +
-                    '}';
+            return BeanText.ofValues("HuaweiBean", enable, launchInMainThread);
         }
     }
 
@@ -117,10 +151,7 @@
 
         @Override
         public String toString() {
-            return "MeizuBean{" +
-                    "enable=" + enable +
-                    ", launchInMainThread=" + launchInMainThread +
-                    '}';
+            return BeanText.ofValues("MeizuBean", enable, launchInMainThread);
         }
     }
 
@@ -139,10 +170,7 @@
 
         @Override
         public String toString() {
-            return "XiaomiBean{" +
-                    "enable=" + enable +
-                    ", launchInMainThread=" + launchInMainThread +
-                    '}';
+            return BeanText.ofValues("XiaomiBean", enable, launchInMainThread);
         }
     }
 
@@ -161,10 +189,7 @@
 
         @Override
         public String toString() {
-            return "XingeBean{" +
-                    "enable=" + enable +
-                    ", launchInMainThread=" + launchInMainThread +
-                    '}';
+            return BeanText.ofValues("XingeBean", enable, launchInMainThread);
         }
     }
 }
